The task list adapter takes its items once, at construction, and offers no way to give it fresh ones. When tasks are reloaded, a screen must build a new adapter or alter the old list and rebind everything, even if a single task was finished.

Let callers hand a newly loaded list to an existing adapter through `updateTasks(items)`, with only rows whose task may differ being rebound. A tap must always act on the item currently in that row, and do nothing once the row is leaving. Existing construction, including with a null list, keeps working.

The adapter receives its list in the constructor, stores it in `taskItems` and has no member that replaces it. The list is held by reference, so a caller can alter its contents and notify the adapter itself, but a freshly loaded list is a different object and has no way in. That is awkward for a task centre, where the state of a task changes precisely because the user goes off and finishes one.

I know that `TaskAdapter` creates this adapter with `new TaskListAdapter(activity, task.getTaskItemList())`. That constructor keeps its signature and its behaviour, so the call compiles and gets what it gets today. Whether that class should later keep its adapter and feed it new lists is a separate decision. What I add here is the ability to do so.

The simplest version would assign the new list and call `notifyDataSetChanged()`. It would be correct, but every visible row would be bound again, with its icon, name and description filled once more, and RecyclerView would have no idea which rows moved, appeared or went away. For one finished task among several that is too blunt. `DiffUtil` ships with the RecyclerView library the class already extends, and it turns two lists into exactly the notifications needed.

A row's identity should be its task code. The adapter already relies on that value to choose the action, and it should survive a reload, whereas the description or the completion flag may well change. I expect codes to be distinct within one list, though that is still to be checked. If two entries share a code, the comparison can pair them either way, but the content check then still decides whether a paired row needs binding, so the rows end up right.

Content means everything a row displays: icon, name, description, action text and completion state. If any of those differ, the row is bound again. I compare the first four with `Objects.equals`, which tolerates missing values and does not depend on whether a getter returns text or a resource number. The completion flag is a plain comparison.

There is one trap in comparing items. A caller may copy the list but keep the same `TaskItem` objects, having changed one in place. Comparing an object with itself always says nothing changed, because its earlier values are gone. So I treat a shared instance as changed and rebind its row. That costs some extra binding, but never leaves a finished task showing its button. Keeping a separate snapshot of the displayed values would be sharper, but it would go stale whenever a caller alters the list and notifies directly.

The same reasoning applies one level up. If the caller passes the very list the adapter already holds, there is no old version to compare with, and the size may have changed as well. In that case I fall back to `notifyDataSetChanged()`. Null needs care too: `getItemCount()` already reports zero for a null list, so both sizes in the comparison follow the same rule, and moving from null to a list or back becomes plain insertions or removals.

Skipping unchanged rows exposes a problem in the click handling. Today the listener is created while the row is bound and captures the `taskItem` of that moment. That is fine as long as every new item arrives through a bind. Once an unchanged row is deliberately left alone, its listener would keep passing the replaced object to `doAction`, and any field of the item that the row does not display could be out of date.

I therefore move the listener into the `TaskListVH` constructor, right after `ButterKnife.bind`, when `action` is available. At the tap it asks for the holder's adapter position and reads the item from the current list. The event name, the factory lookup and the arguments to `doAction` stay as they are. `TaskListVH` is an inner class, so it reaches `taskItems` and `activity` directly. An alternative is to rebind every surviving row just to refresh its listener, but that gives up much of the benefit.

A position lookup brings one visible difference. While a row is being removed, or between a full notification and the next layout, the position is `NO_POSITION`. The old listener would still act on its captured item; the new one returns before logging the event. I think that is right, since there is no longer a current task behind the row. It also means a caller that alters the list in place must notify the adapter, as RecyclerView already requires.

Take an old list with codes "a" and "b", both incomplete, and a reloaded list of new objects where "a" is complete and all else is equal. Under the present code the reloaded list needs a new adapter, or the old list is refilled and both rows are bound again. With `updateTasks`, the comparison reports one change at position 0. That row hides its button and shows the done icon. Row "b" is not bound, yet tapping it hands over the new "b" object.

Now let the reloaded list contain only "b", unchanged. The comparison reports a removal at position 0, and the holder for "b" moves from position 1 to 0 without being bound. A tap then reads position 0 of the new list and gets "b". Had I stored the position at bind time, it would still say 1 and run past the end, which is why the lookup happens in `onClick`. The list must also be assigned before the notifications go out, so that any bind they trigger reads the new data.

Tests should pin down the notifications through an adapter data observer: a single change for the first example, a single removal for the second, nothing for fresh but equal items, a full change for the same list object, and a change for each shared instance. Going to and from null deserves a case each. A further test on a laid-out list should tap an unchanged row after an update and check that the action receives the new object. The method has to run on the main thread like any other notification, and for lists as short as these probably are, comparing there is fine.

@@ -2,9 +2,10 @@
  * Shows task items in a RecyclerView, one item_task_center_item row per entry. onCreateViewHolder
  * inflates a row and TaskListVH binds its views with ButterKnife. onBindViewHolder then fills
  * icon, name and description, and shows either an action button or a done icon by completion
- * state. Tapping the action logs an event and hands the item and the activity to a task action
- * chosen by the item's task code. The list is held by reference, so edits the caller makes to it
- * reach the rows only when they are rebound.
+ * state. Tapping the action logs an event and hands the item now at the row's position and the
+ * activity to a task action chosen by the item's task code. The list is held by reference, so
+ * edits the caller makes to it reach the rows only when they are rebound. updateTasks swaps in
+ * another list and rebinds only the rows whose task may differ.
  */
 package com.zenvevio.course.am.taskcenter.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 import com.zenvevio.course.am.taskcenter.bean.TaskItem;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 任务中心列表
@@ -40,13 +43,51 @@
     private BaseActivity activity;
 
     /**
-     * May be null; getItemCount then reports zero, so no row is ever bound.
+     * May be null; getItemCount then reports zero, so no row is bound. Replaced by updateTasks.
      */
     private List<TaskItem> taskItems;
 
     public TaskListAdapter(BaseActivity activity, List<TaskItem> items) {
         this.activity = activity;
         this.taskItems = items;
+    }
+
+    /**
+     * Shows the given items instead of the present ones. Rows are matched by task code, and a row
+     * whose content is unchanged is not rebound. Call on the main thread; items may be null.
+     */
+    public void updateTasks(final List<TaskItem> items) {
+        final List<TaskItem> oldItems = taskItems;
+        if (items == oldItems) {
+            // The list was edited in place, so there is no earlier version to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items != null ? items.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTaskCode(),
+                        items.get(newPosition).getTaskCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldItems.get(oldPosition), items.get(newPosition));
+            }
+        });
+        // Assigned before dispatching, so that rows bound as a result read the new list.
+        taskItems = items;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,18 +110,6 @@
             holder.action.setText(taskItem.getAction());
             holder.action.setVisibility(View.VISIBLE);
             holder.taskDoneIcon.setVisibility(View.GONE);
-
-            // Set again on each bind so a recycled holder acts on this item rather than the one
-            // bound before.
-            holder.action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AgentConstant.onEvent("4_taskcenter_gofinish");
-                    // The factory picks the action by task code; doAction gets the activity and
-                    // the full item.
-                    TaskActionFactory.createTaskAction(taskItem.getTaskCode()).doAction(activity, taskItem);
-                }
-            });
         } else {
             holder.action.setVisibility(View.GONE);
             holder.taskDoneIcon.setVisibility(View.VISIBLE);
@@ -92,6 +121,19 @@
     @Override
     public int getItemCount() {
         return taskItems != null ? taskItems.size() : 0;
+    }
+
+    /**
+     * Compares everything a row displays. An instance shared by both lists may have been edited
+     * since it was bound, and its earlier values are gone, so it counts as changed.
+     */
+    private static boolean hasSameContent(TaskItem oldItem, TaskItem newItem) {
+        return oldItem != newItem
+                && oldItem.isComplete() == newItem.isComplete()
+                && Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                && Objects.equals(oldItem.getName(), newItem.getName())
+                && Objects.equals(oldItem.getDesc(), newItem.getDesc())
+                && Objects.equals(oldItem.getAction(), newItem.getAction());
     }
 
 
@@ -113,6 +155,21 @@
             super(itemView);
             // Fills the annotated fields; they stay null until this call.
             ButterKnife.bind(this, itemView);
+            // The item is looked up at the tap, since updateTasks can replace it without a rebind.
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TaskItem taskItem = taskItems.get(position);
+                    AgentConstant.onEvent("4_taskcenter_gofinish");
+                    // The factory picks the action by task code; doAction gets the activity and
+                    // the full item.
+                    TaskActionFactory.createTaskAction(taskItem.getTaskCode()).doAction(activity, taskItem);
+                }
+            });
         }
 
     }
